The search history on this page loses or hides entries. A search made while the history is still loading saves a one-item list over everything stored. Searching a saved term again only updates its timestamp in place, so on the next visit it can fall outside the entries that get loaded and vanish. New searches don't show as chips until the page is resumed, and the chips can include blank entries that the visibility logic ignores. The history should stay newest first and hold at most 15 entries. It should show up to 10 chips that match what is counted, and update right away.

Today the history is one shared field, searchHistory, and every path treats it a little differently. On each resume loadHistory sets it to null and subscribes to the stored list. When the callback arrives it creates a list if one is still missing and appends the first 10 stored entries. Then it sorts by timestemp, newest first, and calls refreshSuggest. addHistory writes in two ways. For a new term it drops one trailing entry when the size is above 15, puts the entry at the front of a copy, saves the copy and adopts it. For a term already present it only bumps the matching item's timestamp and saves the list in its existing order.

The first real fault is the window between loadHistory setting the field to null and the callback filling it. If the user presses search in that window, addHistory finds searchHistory null, creates an empty list, adds the one entry and saves it through setSearchHistory. The stored history is now a single item. A user who had, say, eight saved terms and searches "苹果" quickly after coming back ends up with storage holding only "苹果". The loaded entries, if they still arrive, are merely appended in memory after it, which is exactly what the comment in the callback admits.

The second fault comes from the duplicate branch combined with the load taking only the first 10 stored entries before sorting. The stored list can hold 16 entries, because the trim fires only above 15 and then one more is added. Suppose a term sits at index 12 and is searched again. Its timestamp becomes the newest, but it is saved still at index 12. On the next resume the loop copies indices 0 to 9, sorts those, and the term the user just searched is gone from the page. It is not deleted at first, but the next save, built from only the 10 loaded entries, drops it.

The third fault is in what gets drawn. refreshSuggest builds searchItems from at most the first 10 entries with a non-null searchString and uses that count to decide visibility. Then renderHistory draws every entry of searchHistory regardless. With 12 entries and a null at index 3, the visibility logic counts 9 items while 12 chips appear, one of them blank. Finally addHistory never redraws, so the chips only catch up when onResume reloads.

The fix I want is to keep one invariant: the list in memory is always newest first, deduplicated and at most 15 long, and what is saved is that same list. I introduce MAX_HISTORY_SIZE at 15 and MAX_DISPLAY_SIZE at 10 so the two limits stop being scattered literals. A duplicate search no longer edits in place. A small moveToFront helper removes every entry equal to the new one, inserts the new one at index 0 and drops trailing entries above the cap. Equality still rests on SearchEntity.equals, called the same way contains called it before (entity.equals(item)). The old in-place loop used item.equals(entity), which is probably symmetric for this type.

For the load race I considered keeping the null-then-fill pattern and simply making addHistory skip saving when the field is null. That would drop the user's search from history entirely. Instead a historyLoaded flag goes false at the start of loadHistory, and addHistory stamps the entry and queues it in pendingHistory while the flag is false. The callback then builds a fresh list from every stored entry, not just the first 10. It sorts with the existing comparator, trims to 15, replays the queued entries through moveToFront in the order they were made, and saves once if anything was queued. The last search made therefore lands first. searchHistory is no longer nulled on resume, so the chips already on screen stay put during the load, and a tap on one of them simply queues.

clearHistory needs to cooperate. If the user confirms a clear while a load is in flight, the callback would otherwise replace the emptied list with the old stored entries. So the confirm button now assigns a new empty list, discards queued searches and marks the history loaded. The callback returns early when it finds historyLoaded already true. The same early return covers two overlapping loads from quick resumes. The first to finish wins, and anything added after it was saved against that list, so the second result is not newer than memory. Assigning a new list instead of calling clear also guarantees searchHistory is non-null whenever historyLoaded is true, which is what addHistory relies on after its queue check.

Saving now goes through saveHistory, which wraps setSearchHistory in the same Throwable catch with the same LocalLog call the new-term branch already used. It returns whether the save succeeded. I keep the existing rule that memory adopts the new list only after a successful save, so a failing save leaves searchHistory and the chips as they were. The duplicate branch previously had no such catch. It now shares it, which also matters because the load callback may save, and an exception escaping an Action1 subscriber would not be handled there. When the save succeeds, addHistory calls refreshSuggest, so the chips update immediately instead of on the next resume. Removing views inside a chip's own click handler is fine because the click has already been dispatched.

refreshSuggest keeps its filtering: the first MAX_DISPLAY_SIZE entries with a non-null searchString. renderHistory now takes that filtered list as a parameter instead of reading the field. The 12-entry example with a null at index 3 then draws 9 chips, matching the 9 the visibility check counted. In the list it receives, a null entity can't appear, because refreshSuggest would have thrown on get(i).searchString first. The in-click null check stays as it is.

Under the new lines, the index-12 example becomes: re-searching moves the term to index 0, trims to 15, and saves that order. The next load reads all entries, sorts and keeps 15, and the term shows as the first chip. The race example becomes: "苹果" is queued, the load brings in the eight stored terms, and "苹果" is placed in front. Nine entries are saved and nine chips drawn.

Some comments change meaning and must follow. The field's doc no longer says loadHistory resets it to null. The loadHistory javadoc now says the newest MAX_HISTORY_SIZE entries are kept. addHistory's numbered steps now describe remove, stamp, insert, trim, then save and refresh or queue. The refreshSuggest comments describe the display limit and that the chips match the count. The chip-click comment ("refreshes that entry's timestamp") stays true. So does onResume's remark that history reloads on every resume, and the search() note that blank input is not recorded, because the isEmpty guard at the top of addHistory is unchanged and still runs before queuing.

Edge cases worth noting. If getSearchHistory never delivers, queued searches are never saved in that session. Without an error handler, the subscription probably fails loudly in that case anyway, so this is not a new silent loss. Stored lists longer than 15 from older saves, which could hold 16, are trimmed on the next load and only rewritten when something is saved. The stored format is untouched: it is still a list of SearchEntity passed to setSearchHistory, now written in newest-first order. Entries with equal timestamps keep their relative order, since Collections.sort is stable.

A test built with Robolectric's buildActivity should pin the following. A search submitted before the load callback runs is present, together with the previously stored entries, once loading completes. Searching an existing term moves it to index 0 without duplicating it. The saved list never exceeds 15 entries. historyLayout's child count equals the number of non-null terms among the first 10. A clear confirmed during a pending load stays empty after the callback fires.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,11 +75,19 @@
     boolean directMoments;// 直发动态
     private String source;
     /**
-     * The history list shared by loading, adding, clearing and rendering. It stays null until the
-     * first load callback or addHistory runs, and loadHistory sets it back to null on every
-     * resume.
+     * The history list shared by loading, adding, clearing and rendering, kept newest first. It
+     * stays null until the first load callback runs or the user clears the history.
      */
     List<SearchEntity> searchHistory;
+    /**
+     * False while a load is running. addHistory then queues searches in pendingHistory, and the
+     * load callback merges them in, so a search never saves over history that has not loaded.
+     */
+    private boolean historyLoaded;
+    private final List<SearchEntity> pendingHistory = new ArrayList<>();
+    // 保存的历史记录条数上限，以及显示的条数上限
+    private static final int MAX_HISTORY_SIZE = 15;
+    private static final int MAX_DISPLAY_SIZE = 10;
     private String searchText;
 
     @Override
@@ -182,9 +191,9 @@
         }
         List<SearchEntity> searchItems = null;
         searchItems = new ArrayList<>();// 历史数据显示最新10条
-        // Keeps at most the first 10 entries and skips any whose searchString is null. For
-        // example, 12 entries with a null at index 3 give 9 items.
-        for (int i = 0; i < 10 && i < searchHistory.size(); i++) {
+        // Keeps at most the first MAX_DISPLAY_SIZE entries and skips any whose searchString is
+        // null. For example, 12 entries with a null at index 3 give 9 items.
+        for (int i = 0; i < MAX_DISPLAY_SIZE && i < searchHistory.size(); i++) {
             if (searchHistory.get(i).searchString != null) {
                 searchItems.add(searchHistory.get(i));
             }
@@ -195,18 +204,17 @@
         clearHistoryView.setVisibility(searchItems != null && searchItems.size() > 0 ? View.VISIBLE : View.GONE);
         suggestListView.setVisibility(searchItems != null && searchItems.size() > 0 ? View.VISIBLE : View.GONE);
 
-        // renderHistory draws every entry of searchHistory, not only the filtered items, so the
-        // number of chips follows the full list size.
-        renderHistory();
+        // renderHistory draws exactly these items, so the chips match the count that decides
+        // visibility above.
+        renderHistory(searchItems);
     }
 
     /**
      * 渲染历史搜索
      */
-    private void renderHistory() {
+    private void renderHistory(List<SearchEntity> chatOrSearchList) {
         // All chips are removed first, so calling this again does not add duplicates.
         historyLayout.removeAllViews();
-        List<SearchEntity> chatOrSearchList = searchHistory;
         if (chatOrSearchList != null) {
             for (final SearchEntity entity : chatOrSearchList) {
                 // The view is inflated with no parent, so its layout params are built and set by
@@ -288,12 +296,12 @@
     }
 
     /**
-     * 加载历史记录，最近的10条
+     * 加载历史记录，保留最新的 MAX_HISTORY_SIZE 条
      */
     private void loadHistory() {
-        // Cleared so that the callback below builds a new list, instead of appending to the one
-        // from the last resume.
-        searchHistory = null;
+        // Until the callback below runs, addHistory queues searches instead of saving over the
+        // stored list. The chips shown meanwhile stay as they are.
+        historyLoaded = false;
         //加载历史记录
         YmtMainPrefrences.getSharedInstance().getSearchHistory()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -301,18 +309,17 @@
                     @Override
                     public void call(Object o) {
                         ThreadMonitor.preRunAction("com/cyrotec/app/mass/ymt_main/activity/SquareSearchActivity$$Lambda$3", "rx");
+                        if (historyLoaded) {
+                            // The history was cleared, or an earlier load already finished, while
+                            // this load was running, so the list in memory is already current.
+                            return;
+                        }
                         List<SearchEntity> entityList = (List<SearchEntity>) o;
-                        // If addHistory ran before this callback arrived, searchHistory is no
-                        // longer null, and the loaded entries are appended after the entry it
-                        // added.
-                        if (searchHistory == null) {
-                            searchHistory = new ArrayList<>();
-                        }
+                        // Builds a new list from every stored entry. It is sorted and trimmed
+                        // below, so the newest entries are kept whatever order they were saved in.
+                        searchHistory = new ArrayList<>();
                         if (entityList != null) {
-                            // 加载10条历史数据
-                            for (int i = 0; i < 10 && i < entityList.size(); i++) {
-                                searchHistory.add(entityList.get(i));
-                            }
+                            searchHistory.addAll(entityList);
                         }
                         // 按时间戳排序
                         Collections.sort(searchHistory, new Comparator() {
@@ -332,6 +339,19 @@
 
                             }
                         });
+                        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+                            searchHistory.remove(searchHistory.size() - 1);
+                        }
+                        // 合并加载完成前的搜索，最后一次搜索排在最前，然后保存
+                        boolean merged = !pendingHistory.isEmpty();
+                        for (SearchEntity entity : pendingHistory) {
+                            moveToFront(searchHistory, entity);
+                        }
+                        pendingHistory.clear();
+                        historyLoaded = true;
+                        if (merged) {
+                            saveHistory(searchHistory);
+                        }
                         refreshSuggest();
                     }
                 });
@@ -355,9 +375,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                if (searchHistory != null) {
-                    searchHistory.clear();
-                }
+                // Queued searches are dropped too. Marking the history as loaded keeps a load
+                // that is still running from bringing the old entries back.
+                searchHistory = new ArrayList<>();
+                pendingHistory.clear();
+                historyLoaded = true;
                 // With zero entries, this hides the clear button and the suggestion area, and
                 // renderHistory removes every chip.
                 refreshSuggest();
@@ -370,10 +392,10 @@
     /**
      * 添加新的历史搜索：
      * <p>
-     * 1.如果已存在相同内容：则更新当前搜索的时间戳
-     * 2.否则集合长度超过 15 则去掉最后一条
-     * 3.再添加到现有历史前
-     * 4.更新记录
+     * 1.如果已存在相同内容：则去掉旧的那条
+     * 2.更新时间戳，添加到现有历史前
+     * 3.集合长度超过 MAX_HISTORY_SIZE 则去掉最旧的
+     * 4.保存记录并刷新显示；历史尚未加载完成时先暂存，加载完成后合并
      *
      * @param entity 本次搜索
      */
@@ -381,44 +403,46 @@
         if (TextUtils.isEmpty(entity.searchString)) {
             return;
         }
-        if (searchHistory == null) {
-            searchHistory = new ArrayList();
-        }
-
-        // Whether an entry is a duplicate depends on SearchEntity.equals.
-        if (!searchHistory.contains(entity)) {
-            // One trailing entry is dropped only when the size is above 15. For example, 16
-            // entries become 15, then the new entry makes 16 again.
-            if (searchHistory.size() > 15) {
-                searchHistory.remove(searchHistory.size() - 1);
-            }
-            try {
-                // The entry is added at the front of a copy, which is saved before the field is
-                // replaced. If saving throws, searchHistory keeps the trimmed list without the new
-                // entry.
-                ArrayList<SearchEntity> tempList = new ArrayList<>(searchHistory);
-                entity.timestemp = System.currentTimeMillis();
-                tempList.add(0, entity);
-                YmtMainPrefrences.getSharedInstance().setSearchHistory(tempList);
-                // addHistory does not redraw the chips. They change the next time loadHistory runs
-                // refreshSuggest.
-                searchHistory = tempList;// 覆盖到原来引用上
-            } catch (Throwable e) {
-                LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/activity/SquareSearchActivity");
-                e.printStackTrace();
-            }
-        } else {
-            // For a duplicate, only the timestamp of the matching stored item changes, and its
-            // place in the list stays the same. The new timestamp moves it to the front at the
-            // next load's sort.
-            entity.timestemp = System.currentTimeMillis();
-            for (SearchEntity item : searchHistory) {
-                if (item.equals(entity)) {
-                    item.timestemp = System.currentTimeMillis();
-                    break;
-                }
-            }
-            YmtMainPrefrences.getSharedInstance().setSearchHistory(searchHistory);
+        entity.timestemp = System.currentTimeMillis();
+        if (!historyLoaded) {
+            pendingHistory.add(entity);
+            return;
+        }
+        // The entry goes to the front of a copy, which is saved before the field is replaced. If
+        // saving throws, searchHistory and the chips keep the previous list.
+        List<SearchEntity> tempList = new ArrayList<>(searchHistory);
+        moveToFront(tempList, entity);
+        if (saveHistory(tempList)) {
+            searchHistory = tempList;// 覆盖到原来引用上
+            refreshSuggest();
+        }
+    }
+
+    /**
+     * Removes every entry equal to entity, puts entity first and drops the oldest entries above
+     * MAX_HISTORY_SIZE. Whether an entry is equal depends on SearchEntity.equals.
+     */
+    private static void moveToFront(List<SearchEntity> list, SearchEntity entity) {
+        Iterator<SearchEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (entity.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        list.add(0, entity);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private boolean saveHistory(List<SearchEntity> list) {
+        try {
+            YmtMainPrefrences.getSharedInstance().setSearchHistory(list);
+            return true;
+        } catch (Throwable e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/activity/SquareSearchActivity");
+            e.printStackTrace();
+            return false;
         }
     }
 
